The ad screen's timers keep running while the ad is not on screen. If someone taps a link in the ad, the link opens in another app, but the auto-close countdown keeps going. When they come back, the ad has often already closed itself, even though they saw only part of it. The delay before the close button appears has the same problem: time spent away counts towards it. Both countdowns should count only the time the ad is actually in front of the user. On return, each should continue with the time it had left.

Today initAfterLoaded reads two extras, "autoCloseAfterXSeconds" and "showCloseAfterXSeconds", and turns each positive integer into a CountDownTimer. It does this through AppUtils.handleFunction, passing seconds times 1000 as the delay. The auto-close timer calls closeActivity(DEFAULT_RESULT) when it finishes. The close-button timer switches btnClose from GONE to VISIBLE. Nothing else touches these timers until closeActivity cancels them. They are created once, after the first onPageFinished, and then they run on wall-clock time no matter what state the activity is in.

This matters because of how the WebViewClient handles navigation. Every URL other than the two local:// markers is sent out through an ACTION_VIEW intent. Tapping a link in the ad that another app can open therefore puts this activity in the background. Take an autoCloseAfterXSeconds of "15" and a user who taps the ad after 5 seconds and reads the landing page for 30 seconds. The timer finishes at 15 seconds while the activity is paused and calls finish(). When the user presses back, they land on whatever screen launched the ad, and the ad has lost its remaining 10 seconds. Back is deliberately ignored in onBackPressed so the ad gets its full time, so losing that time through a link tap works against the same intent.

The close-button delay is less harmful, because a button that became visible in the background is still visible on return. It is still inconsistent, though. With showCloseAfterXSeconds "5" and a trip away after 2 seconds, the button should appear 3 seconds after coming back, not instantly. I want both countdowns to follow one rule: only resumed time counts.

The lifecycle hooks are the natural place for this. The activity already subclasses BaseActivity, so I can override onPause and onResume and call super in each. I am fairly sure BaseActivity does not declare these final or widen them to public, but that still has to be checked. If it overrides them as public, my overrides must be public too.

Handling this inside the listeners would not work. A CountDownTimer cannot be paused, and I do not know what interval handleFunction ticks at. The only thing I can rely on is what is already used here: pass a listener and a delay, get a CountDownTimer back, and cancel it. So pausing means cancelling and remembering how much is left, and resuming means calling handleFunction again with that remainder. To measure elapsed time I use SystemClock.elapsedRealtime(). It is monotonic and ignores changes to the device clock, which a user could make while in another app. That requires importing android.os.SystemClock.

To avoid duplicating the listener setup, I move each timer's creation into a small private helper, one for auto-close and one for the close button. Each helper takes the delay in milliseconds, records it as the remaining time, and notes the start moment. It then creates the timer with the same listener body as today. initAfterLoaded keeps its parsing and its GONE/VISIBLE handling exactly as it is, and only calls the helpers in place of the inline handleFunction calls. The delays become closeTime * 1000L and showCloseTime * 1000L. The helpers narrow back to int for handleFunction, which matches the int the current code passes. For any realistic number of seconds the value is the same as before. Remaining time only ever shrinks, so the cast in onResume is no riskier than the original.

For state I add a remaining-millis field and a started-at field per timer, plus a paused flag. A remaining value of -1 means no timer is pending, so the first onResume after onCreate does nothing. In onPause, each non-null timer is cancelled and set to null. Its remaining time becomes the old remaining minus the elapsed time since it started, floored at zero. In onResume, a positive remainder restarts the timer through the same helper, which resets the start moment.

A remainder of exactly zero means the timer was due at the moment of pausing. For auto-close, onResume closes the activity right away rather than asking handleFunction for a zero-length countdown, whose behaviour I would rather not depend on. For the close button, a zero remainder just makes the button visible and clears the pending state.

There is one ordering case to cover. onPageFinished can fire while the activity is already paused, for example if the user switches apps while the ad is still loading. Today initAfterLoaded would then start timers that tick in the background. The paused flag handles this. When a helper sees that the activity is paused, it only stores the full delay as the remaining time and returns, and onResume starts the timer. An ad that loads in the background therefore gets its full time once it is seen.

When a timer finishes normally, its listener now sets its own field to null and its remainder to -1 before acting. Otherwise the onPause that follows closeActivity's finish() would find a finished but non-null timer and calculate a pointless remainder. It would do no harm, since onResume never runs after finish, but clearing the state keeps it honest. closeActivity itself needs no change. It still cancels whichever timers are non-null and then calls setResultCode and finish, so the result code every path produces stays DEFAULT_RESULT.

The field comment on the two timers says they are created only in initAfterLoaded after the first page load. That stops being true, so I rewrite it. It should say the timers are first created there, are torn down in onPause, and are rebuilt in onResume with what is left, so either may be null at any time. The comment next to hiding the button should also mention that the delay counts visible time. Nothing in the intent contract changes. AdvertisementService still builds an Intent with the same extras, and their meaning is only refined: a number of seconds of ad visibility rather than seconds since load.

Here are the two examples again under the new behaviour. With auto-close "15", a link tap at 5 seconds leaves 10000 ms stored. The user spends 30 seconds away, and on return a fresh 10000 ms timer starts, so the ad closes 10 seconds after they come back. With close-button "5", leaving after 2 seconds stores 3000 ms, and the button appears 3 seconds after return. Before, the ad would have finished in the background, and the button would already be showing.

A test should pin several things down: a pause and resume in the middle of a countdown extend the total wall time by exactly the time spent paused; a page that finishes loading while paused starts nothing until resume; a zero remainder on resume closes the activity immediately for auto-close and shows the button for the close delay; and closing via the button, the close link or a load error still cancels any live timer. Another case worth a test is multi-window, where a visible activity can still be paused. There the countdown stops while the user can still see the ad, which errs on the side of giving the ad more time and seems acceptable.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,11 +24,21 @@
 		private static final int DEFAULT_RESULT = 1000;
 
 		/**
-		 * Both timers are created in initAfterLoaded only after the first page load, so either may
-		 * still be null when closeActivity runs.
+		 * Both timers are first created in initAfterLoaded after the first page load, cancelled in
+		 * onPause and created again in onResume with the time they had left, so either may be null
+		 * when closeActivity runs.
 		 */
 		private CountDownTimer closeButtonTimer;
 		private CountDownTimer autoCloseTimer;
+		/**
+		 * Time each timer still has to run, or -1 when none is pending. Only time spent resumed
+		 * counts, so leaving the ad (for example through an ad link) does not use it up.
+		 */
+		private long autoCloseRemainingMillis = -1;
+		private long closeButtonRemainingMillis = -1;
+		private long autoCloseStartedAt;
+		private long closeButtonStartedAt;
+		private boolean paused = false;
 		/**
 		 * Cleared after the first onPageFinished so the background script and the timers run once
 		 * per activity.
@@ -120,6 +131,53 @@
 			// do nothing
 		}
 
+		/**
+		 * Stops both timers while the ad is not in front of the user and keeps the time they had
+		 * left.
+		 */
+		@Override
+		protected void onPause() {
+				super.onPause();
+				paused = true;
+				long now = SystemClock.elapsedRealtime();
+
+				if (autoCloseTimer != null) {
+						autoCloseTimer.cancel();
+						autoCloseTimer = null;
+						autoCloseRemainingMillis = Math.max(0, autoCloseRemainingMillis - (now - autoCloseStartedAt));
+				}
+
+				if (closeButtonTimer != null) {
+						closeButtonTimer.cancel();
+						closeButtonTimer = null;
+						closeButtonRemainingMillis = Math.max(0, closeButtonRemainingMillis - (now - closeButtonStartedAt));
+				}
+		}
+
+		/**
+		 * Starts the timers again with the time they had left when the activity was paused.
+		 */
+		@Override
+		protected void onResume() {
+				super.onResume();
+				paused = false;
+
+				if (autoCloseRemainingMillis == 0) {
+						autoCloseRemainingMillis = -1;
+						closeActivity(DEFAULT_RESULT);
+						return;
+				} else if (autoCloseRemainingMillis > 0) {
+						startAutoCloseTimer(autoCloseRemainingMillis);
+				}
+
+				if (closeButtonRemainingMillis == 0) {
+						closeButtonRemainingMillis = -1;
+						findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
+				} else if (closeButtonRemainingMillis > 0) {
+						startCloseButtonTimer(closeButtonRemainingMillis);
+				}
+		}
+
 		protected void initAfterLoaded(){
 				String autoCloseTimeString = getIntent().getStringExtra("autoCloseAfterXSeconds");
 				String showCloseButtonString = getIntent().getStringExtra("showCloseAfterXSeconds");
@@ -127,25 +185,15 @@
 				// close automatically
 				int closeTime = StringUtils.isInt(autoCloseTimeString) ? Integer.parseInt(autoCloseTimeString) : 0;
 				if (!StringUtils.isStringNullOrEmpty(autoCloseTimeString) && closeTime > 0 ) {
-						autoCloseTimer = AppUtils.handleFunction(new HandleFinishListener() {
-								@Override
-								public void onFinish() {
-										closeActivity(DEFAULT_RESULT);
-								}
-						}, closeTime * 1000);
+						startAutoCloseTimer(closeTime * 1000L);
 				}
 
 				// allow close after n seconds
 				int showCloseTime = StringUtils.isInt(showCloseButtonString) ? Integer.parseInt(showCloseButtonString) : 0;
 				if (!StringUtils.isStringNullOrEmpty(showCloseButtonString) && showCloseTime > 0) {
-						// hide the button, then display it after the given seconds
+						// hide the button, then display it after the given seconds of visible time
 						findViewById(R.id.btnClose).setVisibility(View.GONE);
-						closeButtonTimer = AppUtils.handleFunction(new HandleFinishListener() {
-								@Override
-								public void onFinish() {
-										findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
-								}
-						}, showCloseTime * 1000);
+						startCloseButtonTimer(showCloseTime * 1000L);
 				} else {
 						// no button close time, no wait
 						findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
@@ -153,6 +201,48 @@
 		}
 
 		/**
+		 * Starts the auto-close timer for the given time, or only keeps the time for onResume when
+		 * the activity is paused.
+		 */
+		private void startAutoCloseTimer(long millis) {
+				autoCloseRemainingMillis = millis;
+				if (paused) {
+						// started in onResume
+						return;
+				}
+				autoCloseStartedAt = SystemClock.elapsedRealtime();
+				autoCloseTimer = AppUtils.handleFunction(new HandleFinishListener() {
+						@Override
+						public void onFinish() {
+								autoCloseTimer = null;
+								autoCloseRemainingMillis = -1;
+								closeActivity(DEFAULT_RESULT);
+						}
+				}, (int) millis);
+		}
+
+		/**
+		 * Starts the timer that shows the close button, or only keeps the time for onResume when
+		 * the activity is paused.
+		 */
+		private void startCloseButtonTimer(long millis) {
+				closeButtonRemainingMillis = millis;
+				if (paused) {
+						// started in onResume
+						return;
+				}
+				closeButtonStartedAt = SystemClock.elapsedRealtime();
+				closeButtonTimer = AppUtils.handleFunction(new HandleFinishListener() {
+						@Override
+						public void onFinish() {
+								closeButtonTimer = null;
+								closeButtonRemainingMillis = -1;
+								findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
+						}
+				}, (int) millis);
+		}
+
+		/**
 		 * Cancels both timers first so neither fires on a finished activity, then passes the code
 		 * to BaseActivity.setResultCode.
 		 */
